Scrolling the share sheet does the same work over and over. Each time a cell is bound, the icon and label of its activity are loaded from the package manager again, on the main thread, even if that activity was shown moments ago. With a long list of apps, this can make scrolling stutter.

Within one list, each activity's icon and label should be loaded at most once, when it is first shown. Passing a new list to `setResolveInfos` must load them afresh. Cells should look as they do now, and existing callers must keep working unchanged.

`ShareViewHolder.bind` takes a `ResolveInfo`, fetches the package manager from `AppContextHolder`, and calls `loadIcon` and `loadLabel` on `activityInfo`. `onBindViewHolder` calls it for every position that has an item. `RecyclerView` binds on the main thread during layout and scrolling, so this is the hot path of the sheet. Nothing in the holder or the adapter remembers what an earlier bind loaded.

These loads are not cheap. The icon and label belong to another application, so the package manager may have to open that application's resources and decode a drawable. The platform may keep some results of its own, but neither method promises that, so a smooth scroll should not depend on it. The inputs do not change between two binds of the same `ResolveInfo`, so the second load is normally wasted work.

Take a list of 30 activities that the user scrolls to the end and back, so that position 0 is recycled and then bound a second time. At present, that position costs two `loadIcon` calls and two `loadLabel` calls, and each further round trip adds one more of each. With the loaded values kept, the first bind makes one call of each kind. Every later bind of position 0 is a map lookup followed by two setters.

The adapter is the right owner for these values. A holder serves many positions in turn, so a field there would be overwritten as soon as the holder is reused. A process-wide store would outlive the sheet and would need its own rule for updated or removed applications. A map in `ShareAdapter`, keyed by `ResolveInfo`, lives as long as the adapter and holds at most one entry per activity in the current list. `ResolveInfo` uses identity equality, which fits, because the adapter hands back the same objects it was given.

I could load everything up front in `setResolveInfos`, but that would move the whole cost to the moment before the sheet appears, including activities the user never scrolls to. Loading on a background thread would also relieve the first bind, but cells would then appear empty for a while, and a late result would have to be checked against a holder that has since been reused. Filling the map on first bind keeps cells complete from the start. The first appearance of each activity therefore costs what it costs now, and only the repeats disappear.

Keeping a `Drawable` brings one hazard that the present code avoids by loading again on each bind. An `ImageView` registers itself as the drawable's callback, and it clears that callback when it is given another image. If a recycled holder still held the icon of position 0 while a new holder showed the same object, the next bind of the old holder would detach the drawable from the visible cell, and an animated icon could stop redrawing. I therefore have the adapter clear the holder's image in `onViewRecycled`, before the holder can serve another position. Creating a copy from the drawable's constant state would be another way, but that state may be null and would then need a fallback.

The kept values must not outlive their list. `setResolveInfos` already calls `clear()` before `addItems(infoList)`, so the map is emptied between those two calls. If a caller queries again and passes the new result, the first bind of each activity reads the package manager as it does today. If the caller passes the very same `ResolveInfo` objects a second time, they are also loaded afresh. The one difference is that an icon or label that changes while a list is on display stays as first loaded until the next `setResolveInfos` call. For a short-lived sheet I accept that.

The load itself moves into a small class that holds the icon and the label, and it still uses the package manager from `AppContextHolder` rather than the one of the item view's context. Both properties are nullable, so a missing value reaches the setters just as it can now. I keep `bind(resolveInfo)` with its signature, and it loads and then delegates to an overload that takes the loaded values, so any code that calls it directly still gets a fresh load.

Callers need no change. `LCShareBottomSheet` extends this class and passes the result of `ShareBottomSheet.queryActivities(shareIntent)` to `setResolveInfos`, and both keep their signatures. The listener is still attached in `setResolveInfos` after the items are added. Memory use grows by the icons of activities that have been shown, which is bounded by the length of the list and is given back when the list is replaced or the adapter is collected.

A test should bind the same position twice through the adapter, with an `ActivityInfo` that counts its loads, and expect one icon load and one label load. It should then call `setResolveInfos` again with the same objects and expect the next bind to raise each count to two. A further case should recycle a holder, check that its image is null, bind another holder to the same position, and check that this one shows the icon and label.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,6 +61,8 @@
     fun setResolveInfos(infoList: List<ResolveInfo>) {
         with(adapter) {
             clear()
+            // Icons and labels loaded for the previous list go away with it.
+            releaseShareItems()
             addItems(infoList)
             // The dialog itself becomes the adapter's click listener, and this happens here rather
             // than in init.
@@ -72,11 +75,22 @@
         private var appNameView: TextView = itemView.findViewById(R.id.tv_app_name)
 
         fun bind(resolveInfo: ResolveInfo) {
-            // Icons and labels are loaded through the package manager of the context from
-            // AppContextHolder, not through the item view's context.
-            val packageManager: PackageManager = AppContextHolder.get().packageManager
-            iconView.setImageDrawable(resolveInfo.activityInfo.loadIcon(packageManager))
-            appNameView.text = resolveInfo.activityInfo.loadLabel(packageManager)
+            bind(ShareItem(resolveInfo))
+        }
+
+        /**
+         * Shows an icon and label that are already loaded, without asking the package manager.
+         */
+        fun bind(shareItem: ShareItem) {
+            iconView.setImageDrawable(shareItem.icon)
+            appNameView.text = shareItem.label
+        }
+
+        /**
+         * Detaches the icon, so that another holder can show the same drawable.
+         */
+        fun releaseIcon() {
+            iconView.setImageDrawable(null)
         }
 
     }
@@ -95,7 +109,26 @@
 
     }
 
+    /**
+     * The icon and label of one activity. Both are loaded when the object is created.
+     */
+    class ShareItem(resolveInfo: ResolveInfo) {
+        val icon: Drawable?
+        val label: CharSequence?
+
+        init {
+            // Icons and labels are loaded through the package manager of the context from
+            // AppContextHolder, not through the item view's context.
+            val packageManager: PackageManager = AppContextHolder.get().packageManager
+            icon = resolveInfo.activityInfo.loadIcon(packageManager)
+            label = resolveInfo.activityInfo.loadLabel(packageManager)
+        }
+    }
+
     class ShareAdapter(context: Context) : BaseRecyclerAdapter<ResolveInfo, ShareViewHolder>(context) {
+        // Filled on first bind, so that scrolling back to an activity does not load it again.
+        private val shareItems = HashMap<ResolveInfo, ShareItem>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareViewHolder {
             val view = getInflater().inflate(R.layout.item_share_bottom_sheet, parent, false)
             return ShareViewHolder(view)
@@ -106,8 +139,20 @@
             // keeps only the base binding.
             super.onBindViewHolder(holder, position)
             getItem(position)?.let {
-                holder.bind(it)
+                holder.bind(shareItems.getOrPut(it) { ShareItem(it) })
             }
+        }
+
+        override fun onViewRecycled(holder: ShareViewHolder) {
+            super.onViewRecycled(holder)
+            holder.releaseIcon()
+        }
+
+        /**
+         * Forgets all loaded icons and labels; the next bind of each activity loads them afresh.
+         */
+        fun releaseShareItems() {
+            shareItems.clear()
         }
     }
 
